A reimbursement term's period can currently be set with its `to` date earlier than its `from` date. The object accepts it silently, and the mistake only shows up, if at all, further downstream. Code that builds these terms should be stopped at the moment it sets such a period. The documentation should say clearly which values are checked and which are not.

The type adds three attributes to ReimbursementTermType: `action`, `from` and `to`. The two dates are plain Joda `DateTime` fields behind trivial setters. `setFrom` and `setTo` store whatever they are given, so a caller can build a term whose period ends before it starts. The getter comment on `getTo` admits as much: nothing checks that `to` falls after `from`. A term like that has no sensible meaning for a reimbursement period. Such terms are probably built in code, like the test that configures a term through `setAction`, and then marshalled into a submission. So the weakest point is the setters, and that is where the check belongs.

I put the comparison in one private static helper that both setters call before assigning, so the rule exists in one place. Each setter passes the value it is about to store together with the other bound already held. The check runs only when both bounds are non-null. Either attribute may be absent, and an absent bound leaves nothing to compare. It uses `isBefore`, so equal instants are still accepted as a zero-length period. Only a strictly earlier `to` is refused. `isBefore` compares instants, not wall-clock fields, so two values in different zones are judged by the moment they denote. On failure the setter throws IllegalArgumentException naming both values and leaves the field unchanged.

I deliberately do not touch unmarshalling. The class uses field access, so JAXB writes `from` and `to` directly and never calls the setters. Hooking an unmarshal callback that throws would change how bad input documents fail, and that behaviour may matter to readers of stored or incoming XML. The check therefore covers programmatic construction only. The comment on `getTo` currently says nothing checks the order. I rewrite it to say that the setters refuse a `to` before `from`, while a value read from XML is taken as it stands.

One consequence for callers: moving a whole period later means setting `to` before `from`, or the intermediate state trips the check. For example, from 2020-01-01/2020-02-01 to 2020-03-01/2020-04-01 means calling `setTo` first. Clearing a bound with null always succeeds, so that is another way out.

For example, take `from` set to 2020-03-01T00:00Z and then `setTo` called with 2020-01-01T00:00Z. Today `to` simply becomes January. With the new lines, `setTo` throws IllegalArgumentException and `to` keeps its previous value. Setting `to` to 2020-03-01T00:00Z, the same instant as `from`, is accepted both before and after. A test should pin down the refusal in both call orders, the acceptance of equal instants, and that a null on either side skips the check.

@@ -77,11 +77,13 @@
      *     
      */
     public void setFrom(DateTime value) {
+        checkPeriod(value, this.to);
         this.from = value;
     }
 
     /**
-     * Returns null when the to attribute was absent; nothing here checks that it falls after from.
+     * Returns null when the to attribute was absent. The setters refuse a to before from, but a
+     * value read from XML is taken as it stands.
      */
     public DateTime getTo() {
         return to;
@@ -96,7 +98,22 @@
      *     
      */
     public void setTo(DateTime value) {
+        checkPeriod(this.from, value);
         this.to = value;
     }
 
+    /**
+     * Refuses a period whose end lies before its start. Equal instants are accepted, and a null
+     * bound on either side skips the check, since an absent attribute leaves nothing to compare.
+     * 
+     * @throws IllegalArgumentException
+     *     if both bounds are set and end is before start
+     */
+    private static void checkPeriod(DateTime start, DateTime end) {
+        if (start != null && end != null && end.isBefore(start)) {
+            throw new IllegalArgumentException(
+                "to (" + end + ") must not be before from (" + start + ")");
+        }
+    }
+
 }
